The XmlUtil test claims that every change is written to disk, but it only reads the file back once, after all eight calls. If one method changed the document without saving it, a later call that does save would write that change too, and the test would still pass. I want each add and update to be checked on its own, by reading the file back right after that call. Each test should also start from the same file, not from what an earlier test left behind. Otherwise the result depends on the order the tests run in.

Today addReadUpdateSave drives one XmlUtil through eight changes: parent nodes, son nodes, a child element and non-ASCII names. Only then does it build a second XmlUtil and read the results. The class comment says this shows each change was written to disk, but the check cannot tell which call did the writing. XmlUtil probably saves the whole document on every change. In that case a method that changes the document and forgets to save is hidden by the next method that does save.

Take the son node. addNode("login", "product", "name", "Java") is followed directly by upSonNodeAttribute on the same node, and the test only reads "Java开发". Suppose addNode left "Java" in memory without saving. The update would then write the whole document, product element included, and the reader would find "Java开发" as expected. isExistsSonChild("login", "product") would also be true. The first state of the son node, "Java" on disk right after addNode, is never seen. The same holds for addFatherNode before upFatherNodeAttribute, and for addChild before updateChild. For the Chinese names only the final "Java" of 产品 is read. The 登录 parent's own attribute is never read at all.

So I add focused tests, one per pair of operations. Each one writes through a single XmlUtil, as the existing test does, and reads back through a fresh new XmlUtil() after each call of its pair. The father-node test expects "ann" after addFatherNode and "bob" after upFatherNodeAttribute. The son-node test first creates login as the old sequence does. It then expects isExistsSonChild to be true and "Java" after addNode, and "Java开发" after the update. The child test expects "2012-03-04 N" after addChild and "2012-03-05 N" after updateChild. The non-ASCII test expects "ann" for the user attribute of 登录 and then "Java" for 产品.

The "N" after addChild is not a guess. The existing comment says the type attribute "stayed" "N" through updateChild, so it already had that value once addChild was done.

I keep addReadUpdateSave as it is, with every assertion intact. It covers the long sequence on one instance, and dropping it would loosen the suite. The only change to it is to read the date child through a small helper, dateOf. The new child test needs the same text-plus-type string, and I would rather not write the element lookup twice. The comment above that assertion stays true, and the expected "2012-03-05 N" is unchanged.

I considered a different approach: keep one test and add a read after each call inside it. That would catch missing saves too. But the test would grow into a long chain where the first failure hides the rest. A missing save in addNode would also stop the child and non-ASCII checks from running. Separate tests report each broken operation by itself, and each test only needs the setup its operation depends on.

Splitting brings up the second problem. The file is restored only in restoreFile, an @AfterClass, and in the finally block of failedSaveThrows. Between the other tests nothing resets it. JUnit 4's method order is deterministic but not something to rely on. With four tests that each call addFatherNode("login", ...), a later test would start from a file that already holds a login node from an earlier test. Whether XmlUtil then adds a second login element or reuses the first still has to be checked. Either way, each test's expectations should not depend on its neighbours. So I add an @After that writes the original bytes back after every test, and I keep restoreFile as a final safety net. The class comment and the comment on original have to say so, because "written back afterwards" would no longer describe what happens. This needs the org.junit.After import.

failedSaveThrows still deletes the directory and writes the bytes in its own finally. The per-test restore then writes the same bytes again, which does no harm. The order matters, though: @After runs after the test's finally. That finally has already turned the directory back into a file, so the restore writes into a normal file and does not fail.

The edge cases are mostly about setup. The son-node and child tests create login first, because the old sequence did so before addNode and addChild. Whether those methods create a missing parent is not what I am testing. Each read uses a brand-new XmlUtil, never the writer, so what is checked is what is on disk. The writer instance is reused across its calls, as in the existing test. That way the update runs on the document the add left behind, which is how callers probably use the class.

What the new tests pin down is that each of addFatherNode, upFatherNodeAttribute, addNode, upSonNodeAttribute, addChild and updateChild leaves its own change on disk when it returns. They also check that non-ASCII element names survive a save and a reload, for both a parent attribute and a son node. With the per-test restore, every test begins from the bytes read in keepFile. None of XmlUtil's behaviour changes; only the test's coverage of it does.

@@ -1,9 +1,11 @@
 /*
  * Exercises XmlUtil against the real configuration file at ConfigUtil.XMLPATH: adds and updates
  * parent and child nodes, then reads them back through a new XmlUtil to show that each change was
- * written to disk. The file's bytes are kept before the tests and written back afterwards, so the
- * tests leave the file as they found it. A second test replaces the file with a directory to make
- * saving fail and expects an UncheckedIOException.
+ * written to disk. Further tests read the file back after every single call, so a method that
+ * changes the document without saving it cannot be covered by a later one that saves. The file's
+ * bytes are kept before the tests and written back after each test, so every test starts from the
+ * same file and the tests leave it as they found it. Another test replaces the file with a
+ * directory to make saving fail and expects an UncheckedIOException.
  */
 package org.jivesoftware.jbit.base.util;
 
@@ -19,6 +21,7 @@
 
 import org.dom4j.Element;
 import org.jivesoftware.jbit.TestSession;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 	 */
 	private static Path file;
 	/**
-	 * The whole file as read before any test, restored by restoreFile and by failedSaveThrows.
+	 * The whole file as read before any test, restored after every test by restoreEach, by
+	 * failedSaveThrows and once more by restoreFile.
 	 */
 	private static byte[] original;
 
@@ -44,6 +48,12 @@
 
 	@AfterClass
 	public static void restoreFile() throws Exception {
+		Files.write(file, original);
+	}
+
+	/** Each test starts from the original file, whatever the test before it wrote. */
+	@After
+	public void restoreEach() throws Exception {
 		Files.write(file, original);
 	}
 
@@ -66,11 +76,56 @@
 		assertEquals("Java开发", saved.getNodeAttribute("login", "product", "name"));
 		assertTrue(saved.isExistsSonChild("login", "product"));
 		assertFalse(saved.isExistsChild("logout"));
-		Element date = saved.getXmlFile().getRootElement().element("login").element("date");
 		// The child's text and its type attribute are read together: the text was updated, the
 		// attribute stayed "N".
-		assertEquals("2012-03-05 N", date.getText() + " " + date.attributeValue("type"));
+		assertEquals("2012-03-05 N", dateOf(saved));
 		assertEquals("Java", saved.getNodeAttribute("登录", "产品", "name"));
+	}
+
+	@Test
+	public void fatherNodeSavedAtEachStep() {
+		XmlUtil xml = new XmlUtil();
+		xml.addFatherNode("login", "user", "ann");
+		assertEquals("ann", new XmlUtil().getFatherNodeAttribute("login", "user"));
+		xml.upFatherNodeAttribute("login", "user", "bob");
+		assertEquals("bob", new XmlUtil().getFatherNodeAttribute("login", "user"));
+	}
+
+	@Test
+	public void sonNodeSavedAtEachStep() {
+		XmlUtil xml = new XmlUtil();
+		xml.addFatherNode("login", "user", "ann");
+		xml.addNode("login", "product", "name", "Java");
+		XmlUtil added = new XmlUtil();
+		assertTrue(added.isExistsSonChild("login", "product"));
+		assertEquals("Java", added.getNodeAttribute("login", "product", "name"));
+		xml.upSonNodeAttribute("login", "product", "name", "Java开发");
+		assertEquals("Java开发", new XmlUtil().getNodeAttribute("login", "product", "name"));
+	}
+
+	@Test
+	public void childSavedAtEachStep() {
+		XmlUtil xml = new XmlUtil();
+		xml.addFatherNode("login", "user", "ann");
+		xml.addChild("login", "type", "date", "2012-03-04");
+		assertEquals("2012-03-04 N", dateOf(new XmlUtil()));
+		xml.updateChild("login", "type", "date", "2012-03-05");
+		assertEquals("2012-03-05 N", dateOf(new XmlUtil()));
+	}
+
+	@Test
+	public void nonAsciiNamesSavedAtEachStep() {
+		XmlUtil xml = new XmlUtil();
+		xml.addFatherNode("登录", "user", "ann");
+		assertEquals("ann", new XmlUtil().getFatherNodeAttribute("登录", "user"));
+		xml.addNode("登录", "产品", "name", "Java");
+		assertEquals("Java", new XmlUtil().getNodeAttribute("登录", "产品", "name"));
+	}
+
+	/** The text of login's date child and its type attribute, joined by a space. */
+	private static String dateOf(XmlUtil xml) {
+		Element date = xml.getXmlFile().getRootElement().element("login").element("date");
+		return date.getText() + " " + date.attributeValue("type");
 	}
 
 	/** A save that fails is reported, not taken for done. */
